Blurring a bitmap that has transparent areas gives visible dark halos. Wherever a visible pixel meets a transparent one, the blurred edge is darker and duller than the visible colour. The cause is that the colour of the transparent pixels, usually black, gets averaged in as if it were visible. Blurred icons, cut-out images and partly transparent artwork should keep their true colour right up to where they fade out. Opaque images, such as the video frames blurred today, must come out exactly as they do now.

The blur reads the bitmap with getPixels into an int array. It then runs boxBlur three times across rows and three times across columns, and writes the array back with setPixels. On Android these two calls deal in unpremultiplied ARGB: each colour channel holds the full colour, independent of alpha. boxBlur averages all four channels on their own. It sums alpha, red, green and blue over the window and divides each sum by window. It never lets a pixel's alpha decide how much its colour counts.

That is where the halo comes from. A fully transparent pixel still adds its RGB to the sums, and for a transparent pixel that RGB is nearly always zero. Take a row with two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, and one horizontal pass with r = 1. At i = 0 the window clamps to indices 0, 0 and 1. The alpha sum is 510, the red sum is 510, and green and blue are zero. Dividing by a window of 3 gives 0xAAAA0000. Alpha 170 is correct, but red has also dropped to 170. Because the colour is stored unpremultiplied, red 170 is a dark red and not a faded bright red. The transparent pixel has darkened the colour it was never meant to show.

The usual fix is to average premultiplied colour. Each channel is scaled by its alpha before the passes and divided by the averaged alpha afterwards. In the same example the red pixel premultiplies to red 255 at alpha 255, and the transparent one stays 0. The window sums are still 510 for both alpha and red, so the averages are 170 and 170. Unpremultiplying gives red 170 × 255 / 170 = 255, and the pixel becomes 0xAAFF0000: full red at two-thirds opacity. That is the intended look.

I could weight by alpha inside boxBlur itself, by summing red times alpha and so on. That would have to happen on every pass, and it needs an alpha-aware divide at each write. That makes the sliding-window code, which is already careful about the unsigned alpha shift, harder to follow. Converting the whole array once before the six passes and once after keeps boxBlur a plain channel average. A plain average is exactly the right operation on premultiplied data, so boxBlur and its comments need no change. So I add two small array helpers, premultiply and unpremultiply, and call them around the pass loop in blurBitmap.

The conversion has to keep every channel within 0 to 255. Premultiplying rounds with (c × a + 127) / 255. For c ≤ 255 that never goes above a, because (255a + 127) / 255 truncates to a. A box average keeps that order. If every input has channel ≤ alpha, the channel sum is at most the alpha sum, and flooring both by window keeps the channel average ≤ the alpha average. This holds through all six passes. Unpremultiplying uses (ch × 255 + a / 2) / a. With ch ≤ a, the largest case is (255a + a/2) / a, which truncates to 255 because a/2 < a. So the result always fits in eight bits and needs no clamp. A pixel whose averaged alpha is 0 has no colour to recover. Its averaged channels can never be above that alpha, so they are 0 as well. I write such a pixel as plain 0 and skip the division by zero.

Opaque pixels must stay bit for bit the same. At a = 255, premultiplying gives (255c + 127) / 255 = c, and unpremultiplying gives (255ch + 127) / 255 = ch, so both are identities. The helpers also skip alpha 255 outright, which makes that plain and saves the arithmetic. On top of that I gate both conversions on bitmap.hasAlpha(). A bitmap without alpha skips both array walks completely, and its blur is the same operation as today.

That gate matters for the one known use. The video activity blurs a frame with radius 30 and canReuseInBitmap false. The copy is made as ARGB_8888, and a decoded video frame is probably opaque, so hasAlpha is likely false there. Even if it reports true, every pixel has alpha 255 and the helpers leave it alone. Either way that caller gets the same pixels it gets now. Only images that really contain partial or full transparency look different, and the difference is the fix this change is for.

There is some precision loss. A pixel with low alpha holds only a few distinct premultiplied levels, so unpremultiplying a faint pixel brings back its colour coarsely. At alpha 10, for example, only eleven red values can be represented. This is the same trade-off Android's own premultiplied drawing makes. Such pixels are nearly invisible, so I accept it rather than widen the arrays to a larger type.

Several comments have to follow the code. The header comment walks through blurBitmap step by step and would leave out the new weighting step, so I add it there. The class documentation and the blurBitmap Javadoc should say that transparency is respected. The new block in blurBitmap gets a short comment on why setPixels forces the round trip. Nothing else changes. The radius check, the copy rules, passRadius and the return value stay as they are.

A test should blur a small bitmap that is half opaque red and half fully transparent. The first check is that the blurred edge pixels keep red at 255 while alpha falls off. The second is that the transparent far side stays exactly 0. A second test should take an opaque bitmap with random colours and check that the result matches the old output bit for bit. A third should use a mix of random alphas and check that no channel overflows after the six passes.

@@ -1,8 +1,9 @@
 /*
- * blurBitmap picks the bitmap to write to and copies its pixels into an int array. It then runs
+ * blurBitmap picks the bitmap to write to and copies its pixels into an int array. If the bitmap
+ * has alpha, each colour channel is first weighted by its pixel's alpha. It then runs
  * boxBlur three times, first across rows and then across columns, passing the data back and forth
- * between that array and a temp array of the same size. At the end it writes the result back into
- * the bitmap.
+ * between that array and a temp array of the same size. At the end it removes the alpha weighting
+ * again and writes the result back into the bitmap.
  */
 package com.gavin.memedia.baike;
 
@@ -10,7 +11,8 @@
 
 /**
  * Blurs a bitmap on the CPU with three box-blur passes in each direction, which comes close to a
- * Gaussian blur of the given radius.
+ * Gaussian blur of the given radius. Colours are averaged in proportion to their alpha, so
+ * transparent pixels do not darken the visible edges next to them.
  */
 public class BlurUtils {
 
@@ -18,6 +20,9 @@
     }
 
     /**
+     * Transparent areas keep the colour of the visible pixels around them; opaque bitmaps are
+     * blurred exactly as before.
+     *
      * @param canReuseInBitmap true to write the result into the given (mutable) bitmap, false to
      *                         blur a copy
      * @return the blurred bitmap, or null when radius is below 1
@@ -38,6 +43,13 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels and setPixels use unpremultiplied colours, so the channels are weighted by
+        // alpha only while the passes run. Otherwise the colour of transparent pixels (usually
+        // black) bleeds into the visible edge. Bitmaps without alpha are left as they are.
+        boolean weightByAlpha = bitmap.hasAlpha();
+        if (weightByAlpha) {
+            premultiply(pixels);
+        }
         int[] temp = new int[w * h];
         // Three passes at a third of the radius each come close to the requested blur. Radius 10
         // uses 3 per pass (a window of 7), and radius 1 or 2 still uses 1.
@@ -45,6 +57,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, passRadius, true);
             boxBlur(temp, pixels, w, h, passRadius, false);
+        }
+        if (weightByAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -85,6 +100,47 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounded to the nearest value. A channel
+     * never ends up above its alpha, and box averages keep it that way.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Since no channel is above its alpha the result stays within 255. A
+     * fully transparent pixel has no colour to recover and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((c >> 16) & 0xff) * 255 + half) / a;
+            int green = (((c >> 8) & 0xff) * 255 + half) / a;
+            int blue = ((c & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
